Audio rows that arrive without a cover image cannot be played from the list, because the only place to tap for playback disappears along with the cover. Any row that has audio should offer playback, and a missing cover must not show another item's picture.

The audio binding ties the visibility of layout_audio_iv to getAudio_img_url alone: a non-empty cover URL shows it, anything else sets it to GONE. The listener that calls MusicPlayer.play is attached to that same container. So a missing picture, which is only cosmetic, takes away the play control, although the audio URL handed to the player has nothing to do with the cover.

I want the container hidden only when there is neither a cover nor audio. Moving the play listener to the whole row would be the other route, but a row tap probably already has its own meaning, and playback would then behave differently from row to row. Keeping the tap on the container and correcting when it is shown is the smaller and more consistent fix. Rows with a cover still load it exactly as they do now, and a row with neither URL stays hidden.

Once the container stays visible without a cover, recycling matters. The ImageView may still hold the previous item's picture, or a load for it may still be running and finish later. Clearing the Glide request deals with the pending load, and setting the drawable to null leaves the view blank even if Glide never loaded into it. The container's size and the play indicator come from the layout, so I still have to check there that a blank cover looks acceptable and does not collapse the tap area.

Take an item with cover "" and audio URL "a.mp3". Today the first condition fails, the container is GONE and play can't be reached; afterwards the second branch shows it with an empty image, and a tap passes "a.mp3" to the player. With cover "" and audio "" the result is GONE both before and after. A test should pin those two cases, plus a holder bound first with a cover and then without one, which must end up visible with no drawable.

@@ -181,13 +181,20 @@
         // 绑定音频简要
         holder.setText(R.id.audio_desc, master.getDescribe());
 
-        // The cover container appears only when there is a cover URL.
+        // The cover container also takes the play tap, so it stays visible for any row that has
+        // audio; it is hidden only when there is neither a cover URL nor an audio URL.
+        ImageView coverView = (ImageView) holder.findView(R.id.audio_iv);
         if (!TextUtils.isEmpty(master.getAudio_img_url())) {
             holder.findView(R.id.layout_audio_iv).setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(master.getAudio_img_url())
                     .apply(imageOptions)
-                    .into((ImageView) holder.findView(R.id.audio_iv));
+                    .into(coverView);
+        } else if (!TextUtils.isEmpty(master.getAudio_url())) {
+            holder.findView(R.id.layout_audio_iv).setVisibility(View.VISIBLE);
+            // Cancels a pending load and drops the cover left from a recycled row.
+            Glide.with(context).clear(coverView);
+            coverView.setImageDrawable(null);
         } else {
             holder.findView(R.id.layout_audio_iv).setVisibility(View.GONE);
         }
@@ -196,9 +203,9 @@
         holder.setOnClickListener(R.id.layout_audio_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play listener sits on the cover container, so with no cover URL the
-                // container is GONE and this row offers no play tap. The inner listener passed to
-                // the player opens go_url.
+                // The play listener sits on the cover container, which is visible on every row
+                // with an audio URL, cover or not. The inner listener passed to the player opens
+                // go_url.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 MusicPlayer.getInstance().play(context, master.getAudio_url(), master.getTitle(), AUDIO_ID_PREFIX + master.getId(),
                         new View.OnClickListener() {
